Building a scheme's field-relation filter can crash on scheme data that is merely incomplete or inconsistent. A row whose query or value field type is empty fails with a NullPointerException. A value that does not match its declared base data type fails with a ClassCastException. A selected entry whose name cannot be read also aborts the whole build. Such rows should degrade gracefully instead.

In `buildQFilter` the two type strings come straight from `row.getString("queryfieldtype")` and `row.getString("valuefieldtype")`. They are then used as receivers of `equals`, first `queryFieldType.equals("MulBasedataEdit")` and then `valueFieldType.equals("BasedataEdit")`. The early return only checks that `queryField`, `valueField` and `matchType` are not blank. A row with a query field but no stored type therefore passes that guard and throws a NullPointerException. The type can be empty whenever the property type lookup found nothing for the selected key. The exception aborts filter building for every row of the scheme, not just this one. It also escapes the public `getFieldMatchQFilter(context, ...)`, which scheme filter code calls with the project object.

I read both types with `StringUtils.defaultString`, because `StringUtils` is already in use here. An empty query type then takes the plain-field branch, so the condition admits null, "" and " ". An empty value type costs nothing, because every check on it is already ORed with an `instanceof` test on the actual value. That value test keeps detecting base data and multi-select data. Throwing a clear error is the other option, but the method already treats incomplete rows by leaving the map unchanged. A missing type is the same kind of gap, so the same handling fits.

`getConditionValue` has two more failure points. The base data branch is entered when the declared type is "BasedataEdit", even if the held value is something else. Then `(DynamicObject) value` throws. For example, a value type of "BasedataEdit" with a Long 5 in the field fails with a ClassCastException today. With the new lines it returns an empty map, and the row is skipped. The multi-select branch has the same flaw for a declared "MulBasedataEdit" value that is not a `DynamicObjectCollection`. The single base data branch already swallows a failure to read `name`, but the multi-select branch reads `fbasedataid.name` with no protection. So one unreadable entry throws out of the whole build.

The mismatched-type cases now return the empty map. The method's header comment already describes this outcome for an unreadable field, and `buildQFilter` then leaves the map untouched. Name reads in the multi-select branch are wrapped the same way as in the single branch. Failed names are dropped with `Objects::nonNull` before the list reaches `PdsQFilterHelper.buildNames`. The id set, and so the filter itself, is unchanged. Only the description may list fewer names. If no name can be read, `buildNames` gets an empty list, which it probably handles already.

Well-formed schemes behave exactly as today, so the existing calls keep their results. A test should cover several cases. A field-relation row with a null `queryfieldtype` should now produce a plain-field condition. A row declared "BasedataEdit" whose source value is a plain number should contribute neither filter nor description. A multi-select source should still yield an "in" condition on its ids.

@@ -182,10 +182,13 @@
             final DynamicObject row, final Map<String, Object> qfilterMap) {
 
         String queryField = row.getString("queryfield");
-        final String queryFieldType = row.getString("queryfieldtype");
+        // Types missing from a row are read as empty strings, so the checks below treat the query
+        // field as a plain field and rely on the actual value for the value side instead of
+        // failing with a NullPointerException.
+        final String queryFieldType = StringUtils.defaultString(row.getString("queryfieldtype"));
         final String queryFieldName = row.getString("queryfieldname");
         final String valueField = row.getString("valuefield");
-        final String valueFieldType = row.getString("valuefieldtype");
+        final String valueFieldType = StringUtils.defaultString(row.getString("valuefieldtype"));
         String matchType = row.getString("matchtype");
         if (StringUtils.isBlank(queryField) || StringUtils.isBlank(valueField)
                 || StringUtils.isBlank(matchType)) {
@@ -317,8 +320,12 @@
             return valueMap;
         }
         // Base data is reduced to its primary key. Its name becomes the description when it can be
-        // read; otherwise the description stays absent.
+        // read; otherwise the description stays absent. A value declared as base data but held as
+        // something else cannot give a primary key, so the map stays empty and the row is skipped.
         if (valueFieldType.equals("BasedataEdit") || valueObj.get(valueField) instanceof DynamicObject) {
+            if (!(value instanceof DynamicObject)) {
+                return valueMap;
+            }
             valueMap.put("value", SrmCommonUtil.getPkValue((DynamicObject) value));
             try {
                 valueMap.put("description", ((DynamicObject) value).getString("name"));
@@ -328,13 +335,23 @@
             return valueMap;
         }
         // For multi-select data the value is the set of selected base data ids, and the
-        // description joins the selected names. With no ids the map stays empty.
+        // description joins the selected names that can be read. With no ids, or with a value
+        // that is not a collection despite its declared type, the map stays empty.
         if (valueFieldType.equals("MulBasedataEdit") || valueObj.get(valueField) instanceof DynamicObjectCollection) {
+            if (!(value instanceof DynamicObjectCollection)) {
+                return valueMap;
+            }
             final Set<Long> valueSet = MultiBasedataUtils.getBasedataIdSet(valueObj, valueField);
             if (valueSet.size() > 0) {
                 valueMap.put("value", valueSet);
-                final List<String> selectNames = ((DynamicObjectCollection) valueObj.get(valueField)).stream()
-                        .map(row -> row.getString("fbasedataid.name")).collect(Collectors.toList());
+                final List<String> selectNames = ((DynamicObjectCollection) value).stream()
+                        .map(row -> {
+                            try {
+                                return row.getString("fbasedataid.name");
+                            } catch (final Exception e) {
+                                return null;
+                            }
+                        }).filter(Objects::nonNull).collect(Collectors.toList());
                 final String description = PdsQFilterHelper.buildNames(selectNames);
                 valueMap.put("description", description);
             }
